The about screen shows a bundled HTML page in a WebView, but it only really works as a single static page. Links inside it are not handled by the screen. Links to other bundled pages do not stay in the WebView, and web or mail links get no friendly message when no app can open them. The back key always jumps straight to the main screen, and rotating the device reloads the start page. The bundled pages should be browsable like a small help section: bundled links stay inside the screen, outside links go to a suitable app, back steps through visited pages first, and the current page survives rotation.

Today onCreate turns off JavaScript and file access on the WebView and loads the fixed asset page file:///android_asset/index.htm. No WebViewClient is set. The settings for zoom come after that, and then the rate button is wired. It builds a market:// details URI for the package, starts ACTION_VIEW, and catches ActivityNotFoundException to show the txt_not_launch_market toast. onKeyDown reacts to KEYCODE_BACK by starting AccountBook and finishing, without asking the WebView anything. Nothing saves or restores the WebView's state.

Because no client is installed, the WebView decides what happens when a link is tapped. Without a client it probably asks the system to launch an app for the URL, even for a link to another page under file:///android_asset/. A second bundled page therefore never opens inside the screen. On newer platform versions, handing a file URI to another app probably fails outright. For http or mailto links there is no catch around whatever the platform does, so there is no toast like the one the rate button gives. The back handler ignores WebView history, so even if a page were opened inside the view, back would leave the screen at once. And since loadUrl runs unconditionally in onCreate, a configuration change throws away the page the user was reading.

The fix is one feature, not four unrelated ones. The bundled pages should behave as a small navigable help area. For that I need a WebViewClient that decides per link. I need the back key to consult the view's history before leaving. And onCreate must restore the history rather than always starting over, or the history that back relies on would vanish on every rotation.

For link routing I add a private inner class, AboutPageClient, extending WebViewClient. It overrides the String form of shouldOverrideUrlLoading. I choose that form over the WebResourceRequest one because it exists on every API level, and on newer levels the default request-based method still delegates to it. If the URL starts with the asset prefix, it returns false so the WebView loads the page itself. Otherwise it parses the URL and returns true, so the WebView never tries to load an outside page in this locked-down view. For any scheme other than file it opens the link externally. A file URL outside the assets is simply swallowed. Passing a file URI to ACTION_VIEW is exactly the kind of launch that can blow up, and there is nothing sensible to show for a local file outside the bundle anyway. A null URL returns false and leaves the WebView's default in place.

The external launch is the same try/catch the rate button already has, so I move it into a helper, openExternal(Uri). The button now calls it with the market URI, and the client calls it for outside links. A missing handler then always ends in the same toast instead of a crash. The helper reads txt_not_launch_market from resources itself, so the local variable in onCreate goes away. The button keeps its observable behaviour: same URI, same action, same toast. The market case exercised through the package manager's resolve info still gets an ACTION_VIEW intent for market://details?id= plus the package name. One compromise is that the toast text is probably worded around the market, and a web or mail link that cannot be opened shows the same message. I accept that rather than invent a new string resource this screen cannot define here.

I give the prefix a name, ASSET_PAGE_PREFIX, and build START_PAGE from it as the prefix plus index.htm. The loaded start URL stays exactly file:///android_asset/index.htm, and the client's check cannot drift from what is loaded. This is not a new address, just the existing asset path under a name. Opening assets keeps working with setAllowFileAccess(false), because the android_asset path is served regardless of that flag. So the security settings stay exactly as they are.

The settings must still be in place before anything is shown. I keep the four calls where they are, then set the client. Only then do I either restore or load. If savedInstanceState is non-null and restoreState returns a non-null back-forward list, the view already has its page and history back and I skip loadUrl. If there is no bundle, or the bundle held no WebView state, the start page loads as before. Zoom settings still follow, as today. The comment above the settings says they are applied before loadUrl, so I widen it to "before any page is loaded or restored", which stays true for both paths.

To have something to restore, I add onSaveInstanceState. It calls super first and then mAdSenseWeb01.saveState(outState). I do not use a manual field that remembers the current URL, which the code might suggest with its single loadUrl call. That would lose the back history and the scroll position the WebView already knows how to persist.

In onKeyDown I put a check in front of the existing branch. If the key is back and mAdSenseWeb01.canGoBack(), it calls goBack and returns true. Otherwise the untouched block starts AccountBook and finishes, still returning true, so the existing comment about suppressing default handling stays correct. I rewrite the trailing comment on the opening brace so it says back first walks the bundled pages and then returns to the main screen. Other keys still fall through to super.

Two concrete cases show the difference. Suppose index.htm links to file:///android_asset/help.htm. Today a tap leaves the WebView's fate to the platform default and probably ends in an attempt to launch another app for a file URI. With the client, shouldOverrideUrlLoading returns false and help.htm opens in place. Pressing back then used to start AccountBook immediately. Now canGoBack() is true, so goBack() shows index.htm again, and only a second press, with no history left, starts AccountBook and finishes. Second case: an https link on the page. With the client it returns true and openExternal starts ACTION_VIEW. On a device with no browser the user sees the txt_not_launch_market toast instead of an unhandled launch failure.

Two places outside the methods also need attention. I add the import for android.webkit.WebViewClient. The header comment says the screen shows "a bundled HTML page" and that the back key starts the main screen. Both become false, so I rewrite it to describe bundled pages, link routing, back stepping through history and state kept across rotation. The haveNetwork helper and the unused mAdSenseWebUrl01 field stay as they are; nothing in this feature needs them.

A test should pin several things. Through the client, a URL under file:///android_asset/ returns false and starts nothing. An https URL returns true and fires an ACTION_VIEW intent with that URI. A file URL outside the assets returns true and fires nothing. With history present, back calls goBack and does not start AccountBook. With no history, back still starts AccountBook and finishes. Recreating the activity with a saved bundle does not reload the start page over the restored one. The existing market test for the rate button should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows an information screen with the app icon, the installed version name and a bundled HTML
- * page in a WebView, plus a button that opens this package's page in a market app. The back key
- * starts the main AccountBook screen and finishes this activity, and a helper reports whether a
- * connected network is active.
+ * Shows an information screen with the app icon, the installed version name and bundled HTML
+ * pages in a WebView, plus a button that opens this package's page in a market app. Links between
+ * bundled pages stay inside the WebView and other links go to an external app. The back key first
+ * steps back through the visited pages, then starts the main AccountBook screen and finishes this
+ * activity. The WebView keeps its page and history across a rotation, and a helper reports
+ * whether a connected network is active.
  */
 package com.torvovel;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 {
 	String Tag = "about";
 	WebView mAdSenseWeb01;
+	// Pages under this prefix are bundled with the app and stay inside the WebView; any other
+	// link is handed to an external app.
+	static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+	static final String START_PAGE = ASSET_PAGE_PREFIX + "index.htm";
 	String mAdSenseWebUrl01 = "https://www.app-maker.example/ad/AccountBook/about/" ;
 
 	public @Override
@@ -52,19 +59,24 @@
 		catch (PackageManager.NameNotFoundException e) { }
 
 		mAdSenseWeb01 = (WebView)findViewById(R.id.AdSenseWeb01);
-		// These settings are applied before loadUrl, so the asset page loads with JavaScript off
-		// and without access to other files.
+		// These settings are applied before any page is loaded or restored, so the asset pages
+		// load with JavaScript off and without access to other files.
 		mAdSenseWeb01.getSettings().setJavaScriptEnabled(false);
 		mAdSenseWeb01.getSettings().setAllowFileAccess(false);
 		mAdSenseWeb01.getSettings().setAllowFileAccessFromFileURLs(false);
 		mAdSenseWeb01.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		mAdSenseWeb01.setWebViewClient(new AboutPageClient());
 
-		mAdSenseWeb01.loadUrl("file:///android_asset/index.htm");
+		// After a rotation the WebView returns to the page and history it had; only a fresh
+		// start opens the bundled index page.
+		if (savedInstanceState == null || mAdSenseWeb01.restoreState(savedInstanceState) == null)
+		{
+			mAdSenseWeb01.loadUrl(START_PAGE);
+		}
 		
 		mAdSenseWeb01.getSettings().setSupportZoom(true);
 		mAdSenseWeb01.getSettings().setBuiltInZoomControls(true);
 		
-		String txt_not_launch_market = getResources().getString(R.string.txt_not_launch_market);
 		Button button = findViewById(R.id.rateMe);
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -72,18 +84,46 @@
 			public void onClick(View v)
 			{
 				// Open this app's page in the market app
-				Uri uri=Uri.parse("market://details?id="+getApplicationContext().getPackageName());
-				Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-					Toast.makeText(about.this, txt_not_launch_market, Toast.LENGTH_LONG).show();
-				}
+				openExternal(Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
 			}
 		});
+	}
+
+	// Starts an app that can view the given link; when none is installed the user is told
+	// instead of the launch failing.
+	void openExternal(Uri uri)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			String txt_not_launch_market = getResources().getString(R.string.txt_not_launch_market);
+			Toast.makeText(about.this, txt_not_launch_market, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Keeps links between bundled pages inside the WebView so the back key can walk them, and
+	// sends every other link (web, market, mail) to an external app. Local files outside the
+	// bundle are neither shown nor handed out.
+	private class AboutPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url == null || url.startsWith(ASSET_PAGE_PREFIX))
+			{
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (!"file".equals(uri.getScheme()))
+			{
+				openExternal(uri);
+			}
+			return true;
+		}
 	}
 
 	protected boolean haveNetwork()
@@ -108,8 +148,20 @@
 		}    
 	}
 
+    protected @Override void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current bundled page and its history across a rotation
+        mAdSenseWeb01.saveState(outState);
+    }
+
     public @Override boolean onKeyDown(int keyCode, KeyEvent event)
-    {	// Back key returns to the main screen
+    {	// Back key first steps back through the bundled pages, then returns to the main screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAdSenseWeb01.canGoBack())
+        {
+            mAdSenseWeb01.goBack();
+            return true;
+        }
         // Returning true keeps the default back handling from also running after the new
         // AccountBook intent is started.
         if (keyCode == KeyEvent.KEYCODE_BACK)
